The recorder helper treats equals, hashCode and toString like listener callbacks. They get logged into the shared calls list, and toString and hashCode throw because they answer with a Boolean. A recorder stored in a set or map, or printed, breaks ordered call checks. It should behave like an ordinary object.

Right now `recorder` builds a proxy whose handler does the same thing for every method: it returns `calls.add(method.getName())`. A proxy sends equals, hashCode and toString through that same handler. So `listener.toString()` appends "toString" to `calls` and returns `Boolean.TRUE`, and the proxy then fails to cast that to `String`. `hashCode()` also appends "hashCode", and the `Boolean` cannot become an `int`. `equals(anything)` appends "equals" and returns true, even for a different recorder.

The tests compare `calls` in exact order. So any runtime code that keeps a listener in a `HashSet`, uses it as a map key, compares it, or logs it would either throw or slip extra names into the list. That would make failures about ordering that have nothing to do with the behaviour under test. The helper is also used from another test class to record an ad listener, so the fix belongs in the helper itself rather than in individual tests.

I could widen the handler to give every return type a sensible default. That is broader than needed, and the existing comment deliberately states the void/boolean/Object limit. The narrower fix is to check `method.getDeclaringClass() == Object.class`, which is what a proxy reports for those three methods, and answer them like a plain object without logging. equals becomes identity (`proxy == args[0]`), hashCode uses `System.identityHashCode(proxy)`, and toString names the recorded interface. All other methods keep logging and returning the `Boolean`, so every existing ordered assertion sees exactly what it sees today. I also update the helper's comment to say that Object methods are exempt.

For example, with a recorder of `AdEventListener`, `equals(itself)` is true and `equals(a second recorder)` is now false instead of true. `hashCode()` is stable across calls. `toString()` contains "AdEventListener" rather than throwing. After all of these, `calls` is still empty. I add a test with exactly those checks so the contract is pinned down, and `onAdFailed` on a recorder still logs as before.

@@ -70,6 +70,18 @@
         // before or after it.
         assertEquals(Arrays.asList("onAdFailed"), calls);
         assertTrue(ad.getAdMetadata().isEmpty());
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecordingThem() {
+        AdEventListener listener = recorder(AdEventListener.class, calls);
+        // Object methods must behave like an ordinary object's, so a recorder can be kept in sets
+        // and maps or printed, and none of them may leave a trace in calls.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(recorder(AdEventListener.class, calls)));
+        assertEquals(listener.hashCode(), listener.hashCode());
+        assertTrue(listener.toString().contains("AdEventListener"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -329,10 +341,24 @@
 
     /** A listener of the given interface that records the names of the methods called on it. */
     static <T> T recorder(Class<T> type, List<Object> calls) {
-        // Every invocation returns the Boolean from calls.add. That fits interface methods
+        // Methods declared by Object answer as they would for a plain object and are not logged,
+        // so keeping a recorder in a set or map, or printing it, leaves calls unchanged. Every
+        // other invocation returns the Boolean from calls.add. That fits interface methods
         // returning void, boolean or Object; a method declared to return another primitive type
         // would fail when the Boolean is converted.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> calls.add(method.getName())));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder(" + type.getSimpleName() + ")";
+                }
+            }
+            return calls.add(method.getName());
+        }));
     }
 
     private static void await(BooleanSupplier condition) {
